When a screen is closed while it waits for the card registration state or for an OTP to be requested (direct or indirect gage), the request carries on regardless. If it then fails, the error ends up in the global RxJava error handler, although nobody is waiting for the answer.

Disposing the result of any of these three calls should cancel the request behind it and produce no late error. The confirm, save, sign and verify calls should keep running after disposal as they do today. Results for callers who stay subscribed must not change.

All three methods have the same shape: `Single.create` hands me an emitter, and inside it the API Single is subscribed with a two-argument callback. That `subscribe` returns a `Disposable`, and the code throws it away. The emitter therefore knows nothing of the subscription it started. When the downstream disposes, only the outer Single stops; the inner one stays subscribed until the server answers or the connection fails.

The late answer is where it hurts. A success is harmless, since `onSuccess` on a disposed emitter does nothing. A failure is not: `tryOnError` returns false, and the code passes the error to `RxJavaPlugins.onError`. Unless the app installs its own handler, which still has to be checked, that reaches the thread's uncaught exception handler, and on Android that normally ends the process. A user who backs out of an OTP screen on a bad connection can hit exactly this.

Take `requestIndirectOTP` with an id of "42", disposed while the request is pending, after which the API Single fails with an `IOException`. Under the present lines the callback runs with a non-null throwable, `tryOnError` gives false, and the exception goes to the global handler. With the inner subscription tied to the emitter, disposal reaches the API Single first, the callback is never invoked, and nothing is reported. The registration call has a second route to the same place: a response with code 404 arriving after disposal makes the code build a new `Throwable` and hand that over. That stops as well, while a subscriber who is still there gets the same error for a 404 and the same true for a 200.

The emitter already offers what I need: `setDisposable` takes a resource and disposes it when the emitter is disposed or terminates. Wrapping each `subscribe` call in it keeps the callbacks untouched. Simply dropping the `RxJavaPlugins.onError` branch would silence the symptom, but the request would still run and use the connection, and errors from a genuine race would vanish. I keep that branch, because a failure can still arrive at the very moment of disposal. Composing the API Single directly, as the header says the captcha call does, would also pass disposal through, but it would mean reworking how the registration call turns a non-200 response into an error, for no extra gain here.

I limit this to three calls on purpose. Asking for the registration state is probably a plain read, and an OTP nobody is waiting for is not worth sending. Confirming, saving, signing and verifying probably change something on the server, and cutting those off midway would leave the user less sure of what happened. They stay as they are, and the header comment should say so, or the difference will look like an oversight.

Timing needs a little care. `setDisposable` only runs once `subscribe` has returned, so the API Single may already have finished, or the downstream may already be gone. In both cases the emitter is in its disposed state and disposes whatever it is handed, which is harmless for a finished subscription and correct for a live one. In `directGageRequestOTP` the cast to `DirectGageRequestOtpParam` is still evaluated inside the create lambda before any request is made, so a wrong model type fails the Single as it does now. That method's `CheckResult` suppression loses its reason once the result is used, so I drop it.

Callers will notice one thing: code that subscribes and disposes straight away, hoping the OTP goes out anyway, loses the request. `RequestDirectGageOTPUseCase` just returns the Single from `directGageRequestOTP`, so whoever subscribes to it gets cancellation without any change there. Cancelling also cannot recall a request the server has already received, so an OTP may still arrive after the user has left.

A test should back each of the three API calls with a `SingleSubject`, subscribe, dispose, and check that the subject has no observers left and that a handler set through `RxJavaPlugins` receives nothing. It should also complete each subject without disposing and expect true, and send the registration call a non-200 response and expect an error. One more case should dispose a confirm call and check that its subject is still observed, so the deliberate limit is pinned down too.

@@ -6,6 +6,11 @@
  * in that case the error is handed to RxJavaPlugins.onError instead. Calls wrapped in
  * Single.create start only when the returned Single is subscribed, while the captcha call composes
  * the API Single directly through PlaybackStateCompatApi21.transformApiResult.
+ *
+ * Disposing the Single of creditCardRegistrationState, directGageRequestOTP or requestIndirectOTP
+ * also disposes its API subscription, so an abandoned request is cancelled and reports no late
+ * error. The confirm, save, sign and verify calls are left running on purpose: they may already
+ * have taken effect on the server, and disposing their Single only drops the result.
  */
 package com.draritra.eva.data.repository;
 
@@ -53,7 +58,9 @@
         // here and the Single fails. A null response comes with its throwable, which is passed on
         // as the error.
         return Single.create(emitter -> {
-            api.getRegistrationState().subscribe((response, throwable) -> {
+            // The emitter owns the API subscription, so disposing the returned Single cancels the
+            // request. tryOnError can then only return false when a failure races with disposal.
+            emitter.setDisposable(api.getRegistrationState().subscribe((response, throwable) -> {
                 // any non-200 answer counts as a failure
                 if (response == null || response.code() != 200) {
                     Throwable error = throwable != null ? throwable : new Throwable("");
@@ -62,7 +69,7 @@
                     return;
                 }
                 emitter.onSuccess(true);
-            });
+            }));
         });
     }
 
@@ -150,28 +157,30 @@
         });
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public Single<Boolean> directGageRequestOTP(DirectGageRequestOtpParamModel request) {
         return Single.create(single -> {
             // As in the verify call, a request model that is not a DirectGageRequestOtpParam fails
             // the cast and ends the Single with an error.
-            api.directGageRequestOTP((DirectGageRequestOtpParam) request).subscribe((response, throwable) -> {
+            // Disposing the returned Single cancels the request. An OTP that the server has
+            // already been asked for may still be sent.
+            single.setDisposable(api.directGageRequestOTP((DirectGageRequestOtpParam) request).subscribe((response, throwable) -> {
                 if (throwable != null) {
                     if (!single.tryOnError(throwable))
                         RxJavaPlugins.onError(throwable);
                     return;
                 }
                 single.onSuccess(true);
-            });
+            }));
         });
     }
 
     @Override
     public Single<Boolean> requestIndirectOTP(String id) {
         return Single.create(emitter -> {
-            api.indirectGageOtp(id).subscribe((response, throwable) -> {
-                // Same contract as the other Boolean calls with the branches reversed: a null
+            // Cancelled on disposal, like the direct OTP request.
+            emitter.setDisposable(api.indirectGageOtp(id).subscribe((response, throwable) -> {
+                // Same results as the other Boolean calls with the branches reversed: a null
                 // throwable means success.
                 if (throwable == null) {
                     emitter.onSuccess(true);
@@ -179,7 +188,7 @@
                 }
                 if (!emitter.tryOnError(throwable))
                     RxJavaPlugins.onError(throwable);
-            });
+            }));
         });
     }
 
